The load-more footer of the news lists shows text that does not match what is happening. After a page loads successfully, the spinner disappears but the text still says that loading is in progress, so an idle footer looks stuck. After a failed load, the failure text stays while the user is already pulling up for another try. A finish result can also overwrite the end-of-list text. The footer should only claim to be loading while the spinner shows, invite loading more after a success or on a new pull, and keep the end-of-list text.

The footer has two things to keep in step: the progress bar and the text. Today each callback sets them separately. `onStateChanged` shows the bar with `loadingText` for `LoadReleased` and `Loading`, and `onFinish` hides the bar and picks a text from `success`. The fault is in the pairings that these two methods produce between them, and in the states that neither of them handles.

The clearest case is a successful load. `onFinish` hides the progress bar and then sets the text to `loadingText`, because the condition reads `if (success) loadingText else loadFailedText`. Nothing is loading at that point, so the footer makes a false claim exactly when the work is over. No later state corrects it either, since every state except `LoadReleased` and `Loading` falls into the empty `else` branch. The right text here is `loadMoreText`, which the class already has and which describes an idle footer that can be pulled again.

The second case is a retry after a failure. `onFinish` with `success` false sets `loadFailedText`, which is correct as a result. But `PullUpToLoad` and `ReleaseToLoad` also land in the empty branch, so the old failure text stays in view during the whole next drag and only gives way at `LoadReleased` or `Loading`. A new pull is a new attempt, so it should start from `loadMoreText` with the bar hidden. I handle both drag states in one branch, because a quick drag may pass the trigger distance in a single step and probably reports `ReleaseToLoad` without `PullUpToLoad` before it.

It is tempting to reset the text on `None` instead, as that is the resting state. I decide against it, because the layout probably returns to `None` soon after it calls `onFinish`. A reset there would wipe `loadFailedText` almost as soon as it appears, and the user would never learn that the load failed. Leaving `None` in the `else` branch keeps the result readable until the user acts, and I want the comment in `onStateChanged` to say so, since the omission would otherwise look like an oversight.

The third case concerns `isNoMoreData`. `onStateChanged` respects the flag, and the file's header promises that the end-of-list text is not replaced while it is true. `onFinish` does not check it, so a finish that arrives with the flag set replaces the end-of-list text with `loadingText` or `loadFailedText`. How often that happens depends on the order in which the layout reports the flag and the finish, which still has to be checked, but the footer should not rely on that order. `onFinish` therefore needs the same condition as `onStateChanged`. It still returns 0 in every case, so the finish timing does not change.

Two traces show the difference. Take `Loading`, then `onFinish` with `success = true`, then `None`. Under the present lines the bar is shown with `loadingText`, then hidden with `loadingText` still set, and `None` changes nothing, so the footer rests on a loading message without a spinner. Under the new lines `onFinish` hides the bar and sets `loadMoreText`, and `None` leaves that in place. Now take `onFinish` with `success = false`, then `None`, then `PullUpToLoad`. Today the text is `loadFailedText` at all three steps. Afterwards it is `loadFailedText` for the first two and `loadMoreText` from the pull onwards.

To stop the two views drifting apart again, I want one private helper that takes the text and whether a load is running, and sets both. `showStatus` keeps the null-safe lookups that both callbacks use now, so a layout that lacks one of the views is still tolerated there. With it, `loadingText` is passed in a single place, together with `true`. Correcting only the string in `onFinish` would be smaller, but it would leave the failure text and the end-of-list text wrong.

Nothing changes for callers. The news list fragments construct the footer from a context and hand it to the refresh layout, and one of them also calls `setSpaceView`; none of that is affected. What they do notice is the text itself: `loadMoreText` after a success and during a pull. If the inflated layout starts with other content, the first pull now replaces that content as well, which is the wanted result.

Some comments become false and have to follow the behaviour. The header should say that finish results are ignored too while `isNoMoreData` is true, the comment on `onFinish` must stop naming `loadingText` for success, and the comment on the `isNoMoreData` property must name `onFinish` as a second reader.

A test can drive the callbacks directly on an inflated footer. It should pin down that a successful finish gives `loadMoreText` and a hidden bar, that `loadFailedText` survives `None` but not `PullUpToLoad` or `ReleaseToLoad`, and that `Loading` still shows the bar with `loadingText`. With `isNoMoreData` true, neither value of `success` passed to `onFinish` may alter the text, and neither may the two drag states.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for the refresh layout. It inflates its own layout and switches the progress
  * bar and text between four fixed strings. The text follows the load states, the no-more-data flag
- * and the finish result that the layout reports. While isNoMoreData is true, state changes are
- * ignored, so the end-of-list text is not replaced.
+ * and the finish result that the layout reports. This class sets loadingText only together with a
+ * visible progress bar. After a failed load, loadFailedText stays until the next pull, the next
+ * load or a call to setNoMoreData. While isNoMoreData is true, state changes and finish results
+ * are ignored, so the end-of-list text is not replaced.
  */
 package com.zenmenix.android.lib_core.refresh
 
@@ -42,12 +44,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only LoadReleased and Loading change the views: they show the progress bar and
-        // loadingText. Other states leave the views as they are.
+        // A new pull starts from loadMoreText, so the failure text of the last attempt is cleared.
+        // LoadReleased and Loading show the progress bar and loadingText.
+        // Other states leave the views as they are. This includes None: resetting the text there
+        // would wipe the result set by onFinish before the user can read it.
         if (!isNoMoreData) when (newState) {
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> {
+                showStatus(loadMoreText, false)
+            }
             RefreshState.LoadReleased, RefreshState.Loading -> {
-                findViewById<ProgressBar>(ViewIds.progress)?.setVisibleOrGone(true)
-                findViewById<TextView>(ViewIds.text)?.text = loadingText
+                showStatus(loadingText, true)
             }
             else -> {
 
@@ -70,16 +76,29 @@
     }
 
 
+    /**
+     * Sets the text and the progress bar together, so that the two cannot contradict each other.
+     * The progress bar is visible only while loading is true. A view that the inflated layout
+     * lacks is skipped.
+     */
+    private fun showStatus(status: String, loading: Boolean) {
+        findViewById<ProgressBar>(ViewIds.progress)?.setVisibleOrGone(loading)
+        findViewById<TextView>(ViewIds.text)?.text = status
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     /**
-     * On success the text goes back to loadingText, and on failure it shows loadFailedText.
+     * The load is over, so the progress bar is hidden. On success the text goes back to
+     * loadMoreText, ready for the next pull, and on failure it shows loadFailedText.
+     * While isNoMoreData is true the views are left alone, so the end-of-list text stays.
      * Returning 0 asks the layout for no extra finish time.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        findViewById<ProgressBar>(ViewIds.progress)?.setVisibleOrGone(false)
-        findViewById<TextView>(ViewIds.text)?.text = if (success) loadingText else loadFailedText
+        if (!isNoMoreData) {
+            showStatus(if (success) loadMoreText else loadFailedText, false)
+        }
         return 0
     }
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Written only by setNoMoreData and read by onStateChanged.
+     * Written only by setNoMoreData and read by onStateChanged and onFinish. While it is true,
+     * neither of those two changes the progress bar or the text.
      */
     var isNoMoreData: Boolean = false
 
